Dropping a tile in the section grid is applied purely by grid position. If the user's section list has changed since the grid was filled, the drop moves or deletes a different section from the one that was dragged. A move can also be sent to a slot past the end of the list.

Drops should always act on the dragged section, leave the list alone when that section is no longer in it, and never target a slot outside the grid's range. The remove button must also not vanish when another drag begins shortly after a drop.

The drop handler, onItemMoved, receives the dragged item and the item at the target, yet it uses neither. Both outcomes are computed from the grid position alone. A delete removes whatever sits at position + 1 in user.sections, and a move calls moveSection with position + 1 and targetPosition + 1. That is right only as long as the grid and the list agree exactly.

They agree when the grid is filled, but nothing in the handler ensures they still agree at the drop. The user object is fetched fresh from FlipboardManager at that moment, so the list consulted is the current one, while the positions describe whatever the grid was showing. A background sync or a section followed elsewhere could probably change the list in between. I have not confirmed which paths do that, but the handler should not depend on none of them existing.

Take a list of Cover, A, B, C, D, where the grid shows A at 0, B at 1, C at 2 and D at 3. Suppose X is inserted at index 1 before the grid catches up, so the list becomes Cover, X, A, B, C, D. The user drags B onto the delete target. Position is 1, so the present code removes index 2, which is A. The user loses a section they never touched, and B stays. With a lookup of the dragged section, B is found at index 3 and B is what gets removed.

The same list shows the move problem. Dragging B from position 1 to position 3 currently calls moveSection(2, 4, false), which picks up A. What the user asked for is B, two slots further on. Finding B at 3 and keeping the distance of two gives moveSection(3, 5, false), which puts B in the last slot, where the gesture pointed relative to its neighbours.

For the destination I considered looking up targetItem as well. The trouble is that its meaning at the time of the call is not settled by this method: it could be the tile that was displaced, or, if the grid has already rearranged itself, the dragged tile. In the second case the source and destination would be equal and every move would quietly do nothing. Keeping the distance between the two positions avoids that question. When there is no drift, the source is position + 1 and the destination works out to targetPosition + 1, exactly the arguments passed today.

The delete branch checks its index against the size of the list, but the move branch checks nothing. A target beyond the last section, such as an entry in the grid that has no counterpart in user.sections, therefore goes straight to moveSection. With five sections and a target position of 4, the present call asks for index 5 when the last is 4. I hold the destination between index 1 and the last index, so that drop lands the section at the end. Index 0 is excluded because the one-slot offset means the grid never addresses it.

The lookup should prefer object identity, since that is the strongest evidence that a list entry is the dragged one. Identity alone is risky, though: if the list has been rebuilt with fresh Section objects, every drop would stop working. So a second step compares tocSection.remoteid. Before scanning by that value it tries the slot the position suggests, which keeps today's choice if two entries happen to share a remoteid.

A null remoteid cannot serve as a match, because two unrelated sections without one would look the same. In that case only identity counts. The remaining gap is a rebuilt list whose entries have no remoteid: such a section is reported as missing and the drop changes nothing. That is a better failure than removing a stranger, and I expect it to be rare.

When the section is missing, both operations leave the list alone. Falling back to the raw position would bring back precisely the fault being fixed. The consequence for a move is that the grid may keep showing the new arrangement until it is next refilled; whether the grid refreshes by itself still has to be checked. The isDragOverDelete flag is cleared after the delete attempt whether or not a section was found, so the next drag is not mistaken for a delete.

The other half of finishing a drop is the remove button. The handler slides it left by its own width over 225 ms and then, a second later, makes it invisible without looking at its state. If the user picks up another tile within that second, the fragment probably brings the button back, and the pending callback then hides it in the middle of the new drag. Because the flag is what decides a delete, the user could end up deleting onto a target they no longer see.

Cancelling the callback would need a hook at the start of a drag or a handle from postDelayedWithDelayFirst, and I know of neither here. What the callback can do is look at the button. With a width of 200, a button still parked after the drop sits at a translation of -200, and it is hidden. One that has been brought back to 0 is left visible. I allow one pixel of tolerance, because the final animated value may differ slightly from the exact distance through float arithmetic.

Two drops close together also come out right. If a second drop is still sliding the button out when the first callback fires, the button is more than a pixel short of its parked place and the first callback leaves it; the second drop has its own callback and hides it later. A button with zero width has a translation of 0, which is below the limit of 1, so it is hidden just as it is now. A sliver remains if the callback fires in the very first moment of a slide back in, before the button has moved a pixel.

The public shape stays put. TocGridFragment constructs the adapter with itself and a byte and hands it to gridView, and that constructor is untouched. The new work goes into private helpers, one for each outcome and one for the lookup, so onItemMoved reads as a choice between delete and move. The class comment needs to say that the position is now only a hint.

Tests should pin the drifted list above: deleting B removes B, and moving it from 1 to 3 asks for 3 and 5. They should also cover an unchanged list, where moving tile 0 to 2 still asks for 1 and 3; a section no longer in the list, where neither removeSection nor moveSection is called and the flag is still cleared; a target past the end; an equal remoteid on a different object; and the delayed callback with the button both parked and brought back.

@@ -3,8 +3,9 @@
  * section, opens the section that is chosen, and applies drags back to the user's section list.
  * getItemPosition acts as a view-type query (0 for tiles, 1 for the topic-picker link), and
  * getItemView and containsItem both build on it. Grid positions are offset by one from
- * user.sections. onItemMoved reads and clears the outer fragment's isDragOverDelete flag, and it
- * animates the fragment's removeButton.
+ * user.sections, but that list can change after the grid was filled, so a drop looks the dragged
+ * section up in the list and treats its position only as a hint. onItemMoved reads and clears the
+ * outer fragment's isDragOverDelete flag, and it animates the fragment's removeButton.
  */
 package flipboard.gui.personal;
 
@@ -26,6 +27,15 @@
 import flipboard.util.FlipboardNavigator;
 
 final class TocGridAdapter implements DynamicAdapterDelegate {
+    /**
+     * Index in user.sections of the section at grid position 0. Entries before it are not part of
+     * the grid, so drops never touch them.
+     */
+    private static final int FIRST_GRID_INDEX = 1;
+    /**
+     * Result of a lookup for a section that is not in the user's list.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * Four tile backgrounds applied in rotation by grid position, so tiles at adjacent positions
      * never share a colour.
@@ -121,28 +131,27 @@
     @Override // flipboard.gui.DynamicAdapterDelegate
     public final void onItemMoved(int position, Object item, int targetPosition, Object targetItem) {
         // Slides the remove button off to the left by its own width over 225 ms, then makes it
-        // invisible after a one-second delay.
-        this.outer.removeButton.animate().translationX(-this.outer.removeButton.getWidth()).setDuration(225L);
+        // invisible after a one-second delay, unless it has come back by then.
+        final int slideDistance = this.outer.removeButton.getWidth();
+        this.outer.removeButton.animate().translationX(-slideDistance).setDuration(225L);
         FlipboardManager.sharedInstance.postDelayedWithDelayFirst(1000L, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                TocGridAdapter.this.outer.removeButton.setVisibility(4);
+                // A button that is more than a pixel away from its parked place is in use by a
+                // later drag, or is still sliding out after a later drop that hides it itself.
+                if (TocGridAdapter.this.outer.removeButton.getTranslationX() < 1 - slideDistance) {
+                    TocGridAdapter.this.outer.removeButton.setVisibility(4);
+                }
             }
         });
         // A drop over the delete target removes the dragged section instead of moving it. The flag
         // is then cleared so the next drag starts fresh.
         if (this.outer.isDragOverDelete) {
-            User user = FlipboardManager.sharedInstance.currentUser;
-            // Grid position p maps to user.sections index p + 1; the bound check skips removal
-            // when that index is past the end.
-            if (position + 1 < user.sections.size()) {
-                user.removeSection(user.sections.get(position + 1));
-            }
+            deleteDraggedSection((Section) item, position);
             this.outer.isDragOverDelete = false;
             return;
         }
-        // Same one-slot offset as above: dragging tile 0 onto tile 2 moves section 1 to index 3.
-        FlipboardManager.sharedInstance.currentUser.moveSection(position + 1, targetPosition + 1, false);
+        moveDraggedSection((Section) item, position, targetPosition);
     }
 
     @Override // flipboard.gui.DynamicAdapterDelegate
@@ -152,6 +161,69 @@
     }
 
     /**
+     * Removes the dragged section from the user's list, or does nothing when it is no longer there.
+     */
+    private static void deleteDraggedSection(Section dragged, int position) {
+        User user = FlipboardManager.sharedInstance.currentUser;
+        int index = findSectionIndex(user, dragged, position);
+        if (index != NOT_FOUND) {
+            user.removeSection(user.sections.get(index));
+        }
+    }
+
+    /**
+     * Moves the dragged section by as many slots as its tile travelled in the grid, or does nothing
+     * when the section is no longer in the user's list.
+     */
+    private static void moveDraggedSection(Section dragged, int position, int targetPosition) {
+        User user = FlipboardManager.sharedInstance.currentUser;
+        int fromIndex = findSectionIndex(user, dragged, position);
+        if (fromIndex == NOT_FOUND) {
+            return;
+        }
+        // In an unchanged list, dragging tile 0 onto tile 2 moves section 1 to index 3.
+        int toIndex = fromIndex + (targetPosition - position);
+        // A drop past the last section puts the dragged one at the end.
+        int lastIndex = user.sections.size() - 1;
+        toIndex = Math.max(FIRST_GRID_INDEX, Math.min(toIndex, lastIndex));
+        user.moveSection(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Finds the dragged section in the user's current list. The same object wins; failing that, an
+     * entry with the same remoteid is taken, first from the slot that the grid position suggests.
+     */
+    private static int findSectionIndex(User user, Section dragged, int position) {
+        int size = user.sections.size();
+        for (int i = FIRST_GRID_INDEX; i < size; i++) {
+            if (user.sections.get(i) == dragged) {
+                return i;
+            }
+        }
+        // Without a remoteid, unrelated sections could not be told apart.
+        if (dragged.tocSection.remoteid == null) {
+            return NOT_FOUND;
+        }
+        int expectedIndex = position + FIRST_GRID_INDEX;
+        if (expectedIndex < size && hasSameRemoteId(dragged, user.sections.get(expectedIndex))) {
+            return expectedIndex;
+        }
+        for (int i = FIRST_GRID_INDEX; i < size; i++) {
+            if (hasSameRemoteId(dragged, user.sections.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The dragged section must have a remoteid; the candidate may lack one.
+     */
+    private static boolean hasSameRemoteId(Section dragged, Section candidate) {
+        return dragged.tocSection.remoteid.equals(candidate.tocSection.remoteid);
+    }
+
+    /**
      * Delegates to the private constructor; the byte argument is not used.
      */
     TocGridAdapter(TocGridFragment tocGridFragment, byte b) {
